The diagnosis history list shows raw gaps in records badly. When a record has no diagnosis, complaint or advice, the row prints the word "null" after the label. Whitespace-only drug fields still produce empty labelled lines. A prescription whose drugs carry nothing printable still shows a bare "处方：" header with nothing under it, and a null drug entry would crash the row. A record without a doctor id still requests an icon ending in "null.png". Missing or blank values should read as a clear placeholder, and empty prescriptions should not appear at all.

Each row in this list is built entirely in `getView` of the inner adapter. It reads `datas.get(position)` again and again and writes its fields straight into the three text views. The doctor name and time go into `t1` and `t2` as they are. The detail text is built by concatenating a label, the field and a newline. In Java that concatenation turns a null field into the four letters "null". A record saved without, say, an advice value therefore shows "诊断意见：null" to the user, which looks like a bug rather than an empty field.

The drug section has its own weaknesses. The header is added whenever `drugs` is non-null and non-empty. The comment above the loop already admits that a drug whose fields are all empty "adds nothing although the header still appears". So a prescription made only of empty drug entries shows a lone "处方：" line. Each field check uses `TextUtils.isEmpty`, which lets a value of only spaces through, so such a value prints as a label with nothing visible after it. The loop also dereferences `drug` without checking it. One null element in `mDiaDrugs` would throw from `getView` and take the whole screen down.

The icon line has a similar problem. It concatenates `DoctorId` into the picture address. When that id is missing, the request goes to a path ending in "null.png", which cannot exist. That costs a network round trip per row for nothing.

I want one rule for what counts as missing: null, empty, or whitespace only. One way to show it applies everywhere in the row. Two small private helpers on the adapter express this. `isBlank` takes a `CharSequence` and trims its string form. `orPlaceholder` returns either the value's text unchanged or a placeholder constant. The drug checks already pass these fields to `TextUtils.isEmpty`, which takes a `CharSequence`, so `isBlank` accepts the same arguments. The record fields go to `setText` and into string concatenation, so they are almost certainly strings too. The placeholder is "无", which matches the Chinese labels the row already uses. It is a constant at the top of the adapter so that there is only one place to change it.

I considered relying on `TextUtils.isEmpty` everywhere instead of adding a blank check. But that would keep the whitespace-only case that makes the drug lines look broken. Trimming also matches what a user would call "empty". I do not trim values that are actually shown, though. A non-blank field still prints exactly as stored, so existing records with content look the same as before.

For the top three lines, each field is wrapped in `orPlaceholder`. Take a record with `Diagnosis` null, `Complaint` "头痛" and `Advice` "". Today the detail starts "诊断结果：null\n病情描述：头痛\n诊断意见：\n". Afterwards it starts "诊断结果：无\n病情描述：头痛\n诊断意见：无\n". The doctor name and time get the same treatment. A missing name today leaves `t1` simply blank; afterwards it reads "无". That is a visible difference, but it is in the direction the task asks for.

In the drug loop, a null entry is skipped with `continue` before any field is touched. Every `TextUtils.isEmpty` check becomes `!isBlank`, and the lines that append the labelled values stay as they are. The header is no longer decided by the list size alone. It is appended only when the collected text `s` is non-empty after the loop. The outer condition `drugs != null && drugs.size() > 0` stays, because it still cheaply covers the null and empty list. Take a list with a single drug whose `DrugName` is "  " and whose other fields are null. Today the section reads "处方：\n\t\t名称：  \n". Afterwards no prescription section appears at all, and the detail ends after the advice line. A drug with a name "阿莫西林" and an amount "2盒" still yields the header and two tab-indented lines, exactly as today.

For the icon, I read `DoctorId` into an `Object` local before checking it. That way the check compiles whether the field is a string or a boxed or primitive number, and the address is built from the same value, so it comes out character for character as today whenever an id is present. When the id is null or blank, no request is made. The freshly inflated row keeps whatever the layout itself shows. Since `getView` inflates a new view every time, there is no recycled image left behind that would need clearing. A primitive numeric id cannot be null, so for such a record nothing changes.

While I am in `getView`, I pull `datas.get(position)` into one local `obj`. Every changed read goes through it. This is not a separate clean-up: the new checks read several fields twice, once for the test and once for the text, and repeating the list lookup each time would only make the row harder to read. `getItem` still reads `datas` directly and the click handler still reads through `getItem`, and both stay untouched, so the "id" extra for the detail screen is the same as before.

Several comments have to follow the behaviour. The note above the drug loop must drop the remark that the header still appears for empty drugs. The comment on the three labelled lines must say that the prescription appears only when some drug has something to show, and that missing values print as the placeholder. The comment on the null list check must mention the all-blank case. The icon comment gains a sentence about records without an id. The file header gets a short sentence, so that someone opening the class knows rows never print "null".

A test should build the adapter over a few hand-made records and read the text of `text3`. The cases are: a record with null diagnosis fields, which must show "无" after each label; a record whose drugs are all blank or null, which must show no "处方：" at all and must not throw; and a record with one real drug, whose output must match today's format exactly. A fourth case with a null `DoctorId` should confirm that the row renders without starting an icon load. The startup path from the support documents screen is unaffected. It only launches this activity, and nothing about how the activity is started changes.

@@ -3,7 +3,8 @@
  * the tapped one. onCreate loads the whole list into datas once, before attaching the inner
  * MAdapters, which reads datas directly for its count, its items and each row's text. The click
  * handler gets the row's DiagnosisObj back through the adapter and passes its DiagnosisID as the
- * "id" extra.
+ * "id" extra. Missing or blank fields show a placeholder instead of the literal text "null", and
+ * drugs that carry nothing printable are left out of the prescription section.
  */
 package com.raldemex.avc;
 
@@ -65,6 +66,8 @@
 	}
 
 	class MAdapters extends BaseAdapter {
+		/** Shown in place of a field that is missing or holds only whitespace. */
+		private static final String EMPTY_VALUE = "无";
 
 		@Override
 		public int getCount() {
@@ -85,48 +88,77 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = LayoutInflater.from(DiagnosisRecord.this).inflate(R.layout.item_diag_info, null);
+			DiagnosisObj obj = datas.get(position);
 			ImageView icon = (ImageView) view.findViewById(R.id.icon);
-			// Each row's icon address is built from the record's DoctorId plus a .png suffix.
-			Glide.with(view.getContext()).load("http://clinic.example/pics/doctor/2/" + datas.get(position).DoctorId + ".png").into(icon);
+			// Each row's icon address is built from the record's DoctorId plus a .png suffix. A
+			// record without a DoctorId gets no request at all, so the row keeps the layout's own
+			// icon instead of asking for a "null.png" that cannot exist.
+			Object doctorId = obj.DoctorId;
+			if (doctorId != null && !isBlank(doctorId.toString())) {
+				Glide.with(view.getContext()).load("http://clinic.example/pics/doctor/2/" + doctorId + ".png").into(icon);
+			}
 			TextView t1 = (TextView) view.findViewById(R.id.text1);
 			TextView t2 = (TextView) view.findViewById(R.id.text2);
 			TextView t3 = (TextView) view.findViewById(R.id.text3);
-			t1.setText(datas.get(position).DoctorName);
-			t2.setText(datas.get(position).Time);
-			ArrayList<DiagnosisObj.DiaDrug> drugs = datas.get(position).mDiaDrugs;
+			t1.setText(orPlaceholder(obj.DoctorName));
+			t2.setText(orPlaceholder(obj.Time));
+			ArrayList<DiagnosisObj.DiaDrug> drugs = obj.mDiaDrugs;
 			// The detail text is three labelled lines (diagnosis, complaint, advice), each ending
-			// in a newline, then a prescription section only when drugs exist.
+			// in a newline, then a prescription section only when some drug has something to show.
+			// A missing or blank value prints as the placeholder rather than as "null".
 			StringBuffer sbf = new StringBuffer();
-			sbf.append("诊断结果：" + datas.get(position).Diagnosis + "\n");
-			sbf.append("病情描述：" + datas.get(position).Complaint + "\n");
-			sbf.append("诊断意见：" + datas.get(position).Advice + "\n");
-			// A null or empty drug list leaves out the prescription header entirely.
+			sbf.append("诊断结果：" + orPlaceholder(obj.Diagnosis) + "\n");
+			sbf.append("病情描述：" + orPlaceholder(obj.Complaint) + "\n");
+			sbf.append("诊断意见：" + orPlaceholder(obj.Advice) + "\n");
+			// A null or empty drug list leaves out the prescription header entirely, and so does a
+			// list whose drugs are all null or carry only blank fields.
 			if (drugs != null && drugs.size() > 0) {
 				String s = "";
 				for (DiagnosisObj.DiaDrug drug : drugs) {
-					// Each drug adds only its non-empty fields as tab-indented labelled lines, so
+					// A null entry stands for no drug and is skipped.
+					if (drug == null) {
+						continue;
+					}
+					// Each drug adds only its non-blank fields as tab-indented labelled lines, so
 					// a drug with only a name and an amount yields two lines, and a drug whose
-					// fields are all empty adds nothing although the header still appears.
-					if (!TextUtils.isEmpty(drug.DrugName)) {
+					// fields are all blank adds nothing.
+					if (!isBlank(drug.DrugName)) {
 						s += "\t\t名称：" + drug.DrugName + "\n";
 					}
-					if (!TextUtils.isEmpty(drug.Amount)) {
+					if (!isBlank(drug.Amount)) {
 						s += "\t\t数量：" + drug.Amount + "\n";
 					}
-					if (!TextUtils.isEmpty(drug.Spec)) {
+					if (!isBlank(drug.Spec)) {
 						s += "\t\t规格：" + drug.Spec + "\n";
 					}
-					if (!TextUtils.isEmpty(drug.Channel)) {
+					if (!isBlank(drug.Channel)) {
 						s += "\t\t方式：" + drug.Channel + "\n";
 					}
-					if (!TextUtils.isEmpty(drug.Memo)) {
+					if (!isBlank(drug.Memo)) {
 						s += "\t\t用法：" + drug.Memo + "\n";
 					}
 				}
-				sbf.append("处方：\n" + s);
+				// Without a single printable line the header would stand alone over nothing.
+				if (s.length() > 0) {
+					sbf.append("处方：\n" + s);
+				}
 			}
 			t3.setText(sbf);
 			return view;
 		}
+
+		/**
+		 * True for null, empty or whitespace-only text, which the row treats as missing.
+		 */
+		private boolean isBlank(CharSequence value) {
+			return value == null || value.toString().trim().length() == 0;
+		}
+
+		/**
+		 * Returns the value as text, or the placeholder when it is missing or blank.
+		 */
+		private String orPlaceholder(CharSequence value) {
+			return isBlank(value) ? EMPTY_VALUE : value.toString();
+		}
 	}
 }
